When seeding a player or opening a screen goes wrong in StoredPlayer, the test that breaks rarely says why. A save error is thrown back into the save flow, so store() may wait out its ten seconds and report only "player stored". tab() and navigate() return whatever fragment is showing, even if the tab or screen asked for never opened. Make each step fail at the point where it goes wrong, with the cause, the player or the screen in the failure. Existing callers must keep compiling and get the same results when all goes well.

store() learns how the save ended through a SaveUserCallback, and its loop looks at a single flag, done. That flag can only say that the save succeeded. The failure path has no state of its own: showError throws an AssertionError from inside the callback and relies on that exception finding its way to the test.

That reliance is weak, because store() is not necessarily the caller that receives the exception. The callback is invoked by the save flow, probably from an RxJava subscriber that runs while settle(100) drains pending work. RxJava normally catches what an error consumer throws and hands it to its global error handler. In that case done stays false, the loop runs until the ten seconds have passed, and assertTrue fails with "player stored". The real throwable is then at best somewhere in the console output.

The fix is to let the callback record and let store() judge. I replace the anonymous object with a small private class, SaveOutcome, that holds a saved flag and an error. Its showError only stores the throwable, so nothing is thrown into the save flow any more. The loop stops as soon as either field is set. After it, store() throws an AssertionError that carries the recorded throwable as its cause, on the test's own stack. Both fields are @Volatile, because I do not want the result to depend on which thread the save flow reports from.

Take store(QUIETFOX), so playerId is 76561198015832405, with a save that calls showError with an SQLite exception. Under the present lines, if the thrown AssertionError is swallowed on the way, the test waits the full ten seconds and ends with "player stored". With the new lines the loop condition is false on its next check, and the test fails with "player 76561198015832405 not stored" and the SQLite exception as the cause. If the flow reports nothing at all, the ten-second limit still applies, and the message then names the player and the limit.

I considered keeping the throw in showError and installing a global RxJava error handler to catch it. That would change state shared by every test in the same process, and it would still depend on the route the exception takes. Recording the throwable needs no knowledge of how the save flow schedules its work. If the flow reports an error and then also calls done(), the error wins, which matches the intent of the present comment that a save error must fail the test.

The second half of the problem is navigation. tab() sets selectedItemId, settles and returns current(activity). A BottomNavigationView does not raise an error when its listener rejects a selection or when the menu has no such item; the old selection simply stays. The caller then receives the previous tab's fragment. SettingFragmentTest casts the result to SettingFragment, so it would fail with a ClassCastException that says nothing about the tab. I read selectedItemId back after settle() and compare it with tabId, and the message uses the tab's resource name because a bare integer id is hard to read.

navigate() has the same gap. The fragment navigator ignores a navigation once the fragment manager has saved its state, and it only logs that. After navigate(main, R.id.navigation_users) in such a state, the present lines return the screen that was open before, and the first view lookup is what fails. The new lines compare the controller's current destination with the requested one and report "arrived at navigation_users, not at" followed by the destination that is really current.

A plain equality check on currentDestination would be too strict. If the requested id belongs to a nested graph, the controller ends up at that graph's start destination, whose own id is different. I therefore walk from the current destination through its parents and accept a match at any level. An action id would not match, but the parameter is called destination, and the ids that callers pass, such as inventoryFragment and navigation_application_info, are destinations by their names. That is worth confirming against the navigation graphs.

current() currently fails through a cast and a !!, which give a ClassCastException or a NullPointerException without context. Both it and navigate() need the same NavHostFragment, so I move that lookup into a private primaryHost(). It fails with the activity's class name and the fragment it found instead. current() then adds its own message for a host without a primary child. The KDoc sentence about the cast and the !! becomes false, so it has to change with the code.

Signatures and return values stay as they are. store() still takes the player id and the matches selector, so store(PLAYER_ID) { it.drop(1) } compiles and stores the same matches. A successful save leaves the loop the same way as before, and tab(), current() and navigate() return the same fragment when the navigation succeeds. Only the type, message and timing of failures differ.

The existing tests exercise the success paths of all these functions, so they should pin down that nothing changes there. The failure paths are harder to provoke from outside. For the save, a failing DAO would have to be passed in, which store() does not allow, so I leave that alone. For navigation, a useful check is to call tab() with an id that is not in the bottom menu and expect an AssertionError naming it.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import robin.vitalij.dotaassistnat.AppRunner.launch
@@ -40,6 +41,27 @@
     const val LUMEN = 76561198046687085L
     const val QUIETFOX = 76561198015832405L
 
+    /**
+     * Records how the save ended instead of throwing into the save flow, which may swallow the
+     * exception. store() reads it and fails the test itself.
+     */
+    private class SaveOutcome : SaveUserCallback {
+        @Volatile
+        var saved = false
+
+        @Volatile
+        var error: Throwable? = null
+
+        override fun showError(throwable: Throwable) {
+            error = throwable
+        }
+        override fun showMessage(title: String) {}
+        override fun showOrHideProgressBar(isVisible: Boolean) {}
+        override fun done() {
+            saved = true
+        }
+    }
+
     /** [matches] picks the server's matches that are stored, as an earlier sync would have seen them. */
     fun store(playerId: Long, matches: (List<MatchDesc>) -> List<MatchDesc> = { it }) {
         TestServer.start()
@@ -49,20 +71,13 @@
         val profile = GetUserRepository(network.provideSteamRequestsApi(), network.provideOpenDotaRequestsApi())
             .getUser(playerId).blockingFirst()
             .let { CsGoFullProfileResponse(it.stemProfileModel, matches(it.matches), it.playerDesc) }
-        var done = false
+        val outcome = SaveOutcome()
         SaveUserRepository(UserRepository(database.provideUserDao(), database.provideSaveDao()), AppPreferenceManager(app))
-            .saveUser(profile, object : SaveUserCallback {
-                // A save error is rethrown as an AssertionError instead of being shown.
-                override fun showError(throwable: Throwable) = throw AssertionError(throwable)
-                override fun showMessage(title: String) {}
-                override fun showOrHideProgressBar(isVisible: Boolean) {}
-                override fun done() {
-                    done = true
-                }
-            })
+            .saveUser(profile, outcome)
         val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) settle(100)
-        assertTrue("player stored", done)
+        while (!outcome.saved && outcome.error == null && System.currentTimeMillis() < end) settle(100)
+        outcome.error?.let { throw AssertionError("player $playerId not stored", it) }
+        assertTrue("player $playerId stored within 10 s", outcome.saved)
     }
 
     fun openMain(playerId: Long = KESTREL): MainActivity {
@@ -72,19 +87,29 @@
 
     /** Selects a bottom tab and returns the fragment it shows. */
     fun tab(activity: MainActivity, tabId: Int): Fragment {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tabId
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        tabs.selectedItemId = tabId
         settle()
+        // A rejected or unknown tab leaves the old one selected without any error.
+        assertEquals("tab ${activity.resources.getResourceEntryName(tabId)} selected", tabId, tabs.selectedItemId)
         return current(activity)
     }
 
     /**
      * Goes through two levels of primary navigation fragment: the activity's is the
-     * NavHostFragment, and its own primary child is the screen on show. The cast and the !! throw
-     * if either one is missing.
+     * NavHostFragment, and its own primary child is the screen on show. Fails with an
+     * AssertionError that says which of the two is missing.
      */
     fun current(activity: FragmentActivity): Fragment {
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+        val host = primaryHost(activity)
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("no screen on show in $host")
+    }
+
+    private fun primaryHost(activity: FragmentActivity): NavHostFragment {
+        val primary = activity.supportFragmentManager.primaryNavigationFragment
+        return primary as? NavHostFragment
+            ?: throw AssertionError("no primary NavHostFragment in ${activity.javaClass.simpleName}, found $primary")
     }
 
     /**
@@ -92,9 +117,15 @@
      * callers select the settings tab first.
      */
     fun navigate(activity: MainActivity, destination: Int): Fragment {
-        val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
-        host.navController.navigate(destination)
+        val controller = primaryHost(activity).navController
+        controller.navigate(destination)
         settle()
+        val reached = controller.currentDestination
+        // A nested graph opens at its start destination, so the graphs around that one count too.
+        assertTrue(
+            "arrived at ${activity.resources.getResourceEntryName(destination)}, not at $reached",
+            generateSequence(reached) { it.parent }.any { it.id == destination }
+        )
         return current(activity)
     }
 }
